The initial and maximum reconnection intervals in the messaging configuration can contradict each other. Each is accepted on its own, so an initial interval of 120 seconds can sit beside a maximum of 60, and the configuration reports both as if that made sense for auto reconnection. After either interval is set, the initial one should not be above the maximum. If a new valid value conflicts with the other interval, the newest value should win and the other should follow it. Setting a sensible pair must work in either order, and out-of-range values must still be ignored.

The two interval setters each do one check: the incoming value must lie between 0 and 0xFFFF inclusive, otherwise it is dropped. Neither looks at the other field. The comment in setMaxReconnectInterval says as much: each bound is checked on its own, and nothing compares it with the initial interval. So an object can hold a maximum smaller than the initial value, and both getters hand that pair out unchanged.

That matters because the field comments say both numbers configure auto reconnection. An initial interval and a maximum interval only make sense as a pair in which the first does not exceed the second. What the native side does with a reversed pair still has to be checked; it probably either caps at once or waits longer than the stated maximum. In both cases one of the two numbers the application chose is quietly not honoured, and the configuration gives no hint of it.

Take an object whose intervals have been set to 10 and 60. Calling setInitialReconnectInterval(120) today leaves 120 and 60. With the new behaviour the initial interval becomes 120 and the maximum is raised to 120 as well. If the caller then calls setMaxReconnectInterval(300), the result is 120 and 300, which is just what they asked for.

The opposite direction works the same way. From 10 and 60 again, setMaxReconnectInterval(5) today gives an initial interval of 10 with a maximum of 5. Under the new rule the maximum becomes 5 and the initial interval comes down to 5. A following setInitialReconnectInterval(2) gives 2 and 5, with no trace of the intermediate step.

The obvious alternative is to ignore a conflicting value, as the range check already does with bad input. I don't want that, because the setters are called one at a time and the starting values come from the native layer. Someone who wants 120 and 300 on top of a maximum of 60 would have the first call dropped merely because they set the initial interval first. Code that gets the right result today would then break depending on call order. Throwing an exception has the same flaw and would also be a new failure for callers who expect silent handling.

Letting the other interval follow avoids this. For any valid pair where the initial value is not above the maximum, both orders end at that pair. If the initial value goes first, the maximum is at least that large afterwards, and the second call simply stores the wanted maximum without touching the initial one. If the maximum goes first, the initial value is at most that large, and the second call stores the wanted initial value without touching the maximum. Callers who already pass a sensible pair therefore end up with the same two numbers as before.

I also considered leaving the fields alone and correcting the pair in the getters. That would only help code that goes through the getters. The constructor fills the fields through initializeWithNativeConfiguration, so native code probably reads them directly as well, and it would still find the reversed values. Fixing the stored state covers both kinds of reader. For the same reason the field names and types stay as they are.

The adjustment belongs inside the existing range check, after the assignment. An ignored value such as 70000 or -1 then moves neither interval. The other field only ever receives a value that has just passed the check, so it stays within 0 to 65535 too. The comparison is strict: equal intervals, say 60 and 60, are already in order and nothing needs moving.

The ends of the range deserve a thought. An initial interval of 65535 pulls the maximum up to 65535, which is still valid. A maximum of 0 pulls the initial interval down to 0, which is consistent but is also the one case where I would check whether the native side gives zero a special meaning. Zero is an accepted value for both setters today, so I keep accepting it and give it no separate treatment.

There is one visible cost. The object remembers only the current pair, not earlier wishes. Starting from 10 and 30, setting the initial interval to 60 and then back to 10 leaves the maximum at 60, not 30. Keeping the requested values apart from the effective ones would solve that, but it needs additional state and makes the getters harder to explain. I would rather document that one setter can move the other interval, in the setters and also in the getters, where a caller might be surprised to read a number they did not pass in.

I leave the native starting values untouched. Correcting them in the constructor would change defaults nobody has asked to change, and it isn't needed for the rule: after either setter accepts a value, the pair is in order whatever it was before. The constructor comment says the setters only override the starting values, which is no longer the full story, so it has to mention that an interval setter can move the other interval too.

A test should first set both intervals explicitly so that it doesn't depend on the native defaults, and it needs the native library available because the constructor calls into it. It should pin down both conflict directions, 120 over a maximum of 60 and 5 under an initial 10, and check both getters each time. It should also set 120 and 300 in both orders from 10 and 60, confirm that equal values stay put, and confirm that -1 and 70000 leave both intervals alone in either setter.

@@ -2,13 +2,23 @@
 
 /**
  * Configuration data that controls messaging operation.
+ * <p>
+ * The initial and the maximum reconnection interval belong together. Whenever one of them is set, the other one is
+ * moved if needed, so that the initial interval is not above the maximum interval afterwards.
+ * </p>
  */
 public class MessagingConfiguration
 {
-    /* Initial reconnection interval in seconds, used to configure auto reconnection. */
+    /*
+     * Initial reconnection interval in seconds, used to configure auto reconnection. The interval setters keep it at
+     * or below mMaxReconnectInterval.
+     */
     private int mInitialReconnectInterval;
 
-    /* Maximum reconnection interval in seconds, used to configure auto reconnection. */
+    /*
+     * Maximum reconnection interval in seconds, used to configure auto reconnection. The interval setters keep it at
+     * or above mInitialReconnectInterval.
+     */
     private int mMaxReconnectInterval;
 
     private boolean mMessageReadReportingEnabled;
@@ -19,13 +29,15 @@
      */
     public MessagingConfiguration()
     {
-        // The starting field values come from the native layer. The setters below only override
-        // them afterwards.
+        // The starting field values come from the native layer and are taken as they are. The
+        // setters below override them afterwards, and an interval setter can also move the other
+        // interval to keep the two in order.
         initializeWithNativeConfiguration();
     }
 
     /**
-     * This method returns the value for the initial reconnection interval, in seconds.
+     * This method returns the value for the initial reconnection interval, in seconds. It can be lower than the value
+     * last given to {@link #setInitialReconnectInterval(int)} if a smaller maximum interval has been set since.
      * @return int
      */
     public int getInitialReconnectInterval()
@@ -34,7 +46,8 @@
     }
 
     /**
-     * This method returns the value for the maximum reconnection interval, in seconds.
+     * This method returns the value for the maximum reconnection interval, in seconds. It can be higher than the value
+     * last given to {@link #setMaxReconnectInterval(int)} if a larger initial interval has been set since.
      * @return int
      */
     public int getMaxReconnectInterval()
@@ -57,31 +70,55 @@
     /**
      * This method sets the value for the initial reconnection interval, in seconds. The valid values are between 0 and
      * 0xFFFF; other values are ignored.
+     * <p>
+     * If the new value is larger than the current maximum interval, the maximum interval is raised to the same value.
+     * An initial and a maximum interval that are in order can therefore be set one after the other, whichever comes
+     * first.
+     * </p>
      * @param aInitialReconnectInterval int interval in seconds
      */
     public void setInitialReconnectInterval(int aInitialReconnectInterval)
     {
         // The accepted range is 0 to 65535 seconds inclusive. Out-of-range input is silently
-        // ignored and the previous value is kept; for example, 70000 or -1 leaves the interval
-        // unchanged.
+        // ignored and the previous values are kept; for example, 70000 or -1 leaves both
+        // intervals unchanged.
         if(aInitialReconnectInterval >= 0 && aInitialReconnectInterval <= 0xFFFF)
         {
             mInitialReconnectInterval = aInitialReconnectInterval;
+
+            // The value set last wins. Ignoring it instead would make the result depend on the
+            // order in which the two setters are called.
+            if(mMaxReconnectInterval < aInitialReconnectInterval)
+            {
+                mMaxReconnectInterval = aInitialReconnectInterval;
+            }
         }
     }
 
     /**
      * This method sets the value for the maximum reconnection interval, in seconds. The valid values are between 0 and
      * 0xFFFF; other values are ignored.
+     * <p>
+     * If the new value is smaller than the current initial interval, the initial interval is lowered to the same value.
+     * An initial and a maximum interval that are in order can therefore be set one after the other, whichever comes
+     * first.
+     * </p>
      * @param aMaxReconnectInterval int interval in seconds
      */
     public void setMaxReconnectInterval(int aMaxReconnectInterval)
     {
-        // Same 0 to 65535 rule as the initial interval, with out-of-range values ignored. Each
-        // bound is checked on its own, and nothing here compares it with the initial interval.
+        // Same 0 to 65535 rule as the initial interval. An out-of-range value is ignored and
+        // leaves both intervals unchanged.
         if(aMaxReconnectInterval >= 0 && aMaxReconnectInterval <= 0xFFFF)
         {
             mMaxReconnectInterval = aMaxReconnectInterval;
+
+            // As in the setter for the initial interval, the value set last wins and the other
+            // interval follows.
+            if(mInitialReconnectInterval > aMaxReconnectInterval)
+            {
+                mInitialReconnectInterval = aMaxReconnectInterval;
+            }
         }
     }
 
